Tests that need a second element matching the same node build it by hand. They copy the recorded name-value pairs, add the copy to the Shopping application whatever application the original sits in, and sometimes invent a resourceId. Nothing records which application each element was put into, and nothing keeps track of the copies. Two copies of one name can end up with the same id.

The fixture should be able to add such a copy for any name it put. The copy goes into the original's own application and gets a distinct, predictable resourceId. The copies made stay reachable. The elements already built, their rows and elementOf must all behave as they do now.

The fixture builds one Element per control through put. Each element goes into the application passed in, gets "id/" and the name as its resourceId, a location from its row and a fixed size, and a set of flags from the bits of the row. The application an element went into is used once and then forgotten. Only the first argument of the put call shows it.

The callers show the gap. One rules test adds a copy with `fixture.shopping.add(new Element(fixture.properties.get(name)))`, sets one property on it and gives it "id/neighbour of " plus the name. A jobs test does the same for a node's display name but sets no resourceId at all. Both hard-code shopping. That works for every Shopping control but would put a copy of Allow into the wrong application, because Allow lives under home. Each test that wants an ambiguous match has to repeat this and pick its own id. Calling it twice for one name in one test would give two elements with the same resourceId.

I want one method on the fixture that does this properly, named neighbour since the existing id already uses that word. To find the right application, put has to remember it. A third map, applications, keyed by the same names, holding the application element (home or shopping), fits next to elements and properties. It is filled in put just after properties. It is a plain package-visible field like the other two, so a test can also ask where a name lives.

neighbour(name) looks up the application and the pairs. It builds a new Element from the pairs, adds it to that application and sets its resourceId. This mirrors what the callers do by hand, so a test can move to it without changing what it sees. The copy carries only the pairs, with no location, size or flags. The comment in put already promises that copies built from the pairs carry none of these, and I keep that true and say so.

For the id I keep "id/neighbour of " and the name for the first copy, because that is the form one test already uses. Further copies of the same name get the count in the id: "id/neighbour 2 of " and the name, then 3, and so on. The count comes from a list per name in a second new map, neighbours. computeIfAbsent creates the list on first use. The prefix is picked from whether the list is empty, and the new copy is appended afterwards. Keeping the copies also lets a test read back what each one was asked to do. Without it, a test would have to hold on to the return value itself.

Two examples. Today, copying CHECKOUT the hand-built way gives an element in shopping with the CHECKOUT pairs (accessibilityId "CHECKOUT ($269.99)", className "Button", mobileCenterIndex 2, and so on) and whatever resourceId the test sets. With the new lines, neighbour("CHECKOUT") gives the same pairs in shopping with resourceId "id/neighbour of CHECKOUT". A second call gives "id/neighbour 2 of CHECKOUT", and neighbours.get("CHECKOUT") then holds both, in call order. neighbour("Allow") adds the copy to home with resourceId "id/neighbour of Allow", whereas the hand-built pattern would have put it in shopping.

The alias needs a decision. CredentialsFirstLabelOk is placed into elements after the put calls and shares Ok's element. It has no pairs in properties and now no entry in applications. I could register it in both maps under Ok's values, but then properties.get for that name would stop returning null. Tests that read properties for a display name would see a change they did not ask for. So neighbour treats it like any unknown name. With no application recorded, it throws IllegalArgumentException naming the missing name, and does not go on to build an Element from null pairs. The comment at the alias says so, and points to "Ok" as the name to pass instead.

The copies must not disturb anything that exists. They are never put into elements. So the row of each put element, which is elements.size() at the time of the call, is the same as before. elementOf keeps mapping a node's display name to the original element, not to a copy. I note this in the comment of elementOf, because a test that adds a neighbour and then calls elementOf could otherwise expect the copy. The class constructor, controls(), oneOfEachKind() and every existing map entry are unchanged. The rules test's `fixture.elements.get("CHECKOUT").set(...)` still reaches the same element.

I considered returning the copies from put itself, or giving them their own row after the last put element. Rows would change what tests that read locations or flags see. They would also break the promise that copies carry none of these, which the existing hand-built copies rely on. A test that wants the copy to differ can still chain set on the returned element, just as the rules test does with its property and value.

The file header and the class documentation say what the fixture offers. I extend the header with a sentence about neighbour so the summary stays complete. The new fields get comments in the same style as elements and properties. The new import is java.util.ArrayList for the per-name lists. HashMap and List are already imported.

A test of the fixture itself should pin down a few things. The first neighbour of a Shopping name lands in shopping and the first neighbour of Allow lands in home. The ids are "id/neighbour of X" and then "id/neighbour 2 of X". The copies show up in neighbours in call order. elements.get(name) still returns the original. An unknown name or the alias throws IllegalArgumentException. A check that elementOf(shop.LOGINButton()) is still the original after neighbour("LOGIN") guards the promise about elementOf.

Existing callers compile and behave exactly as today, since they build their copies themselves and touch only the maps that already exist. They can switch to neighbour later, one test at a time. The rules test's id "id/neighbour of " plus the name is exactly what the first call produces.

@@ -5,6 +5,8 @@
  * display name. It also sets a location and flags from the element's position in the order of
  * calls, and records the element and its name-value pairs by name. controls() and oneOfEachKind()
  * list model nodes for the tests to loop over, and elementOf maps such a node back to its element.
+ * neighbour adds a further copy of an element that was put, in that element's own application, for
+ * tests that need two elements matching one node.
  */
 package com.mf;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 	final Map<String, Element> elements = new HashMap<>();
 	/** The properties that each element was made with, by the same names. */
 	final Map<String, Object[]> properties = new HashMap<>();
+	/** The application (home or shopping) that each element was put into, by the same names. */
+	final Map<String, Element> applications = new HashMap<>();
+	/**
+	 * The copies made by neighbour, in the order they were made, by the name of the element that
+	 * each copies. They are kept apart from elements, so they take no row.
+	 */
+	final Map<String, List<Element>> neighbours = new HashMap<>();
 	final appModel model;
 
 	/**
@@ -74,7 +84,8 @@
 		put(shopping, "LoginUsingFingerprintToggle", "className", "Switch", "mobileCenterIndex", 0, "nativeClass", "UISwitch");
 		put(shopping, "CredentialsFirstLabel", "accessibilityId", "In order to login with fingerprint, please login with your credentials first.", "className", "Label", "mobileCenterIndex", 0, "nativeClass", "UILabel");
 		// CredentialsFirstLabelOk has no element of its own: its node finds Ok, so both names map
-		// to the one Element. It is put in after every put call, so it takes no row.
+		// to the one Element. It is put in after every put call, so it takes no row. It has no
+		// pairs or application recorded either, so neighbour refuses it; pass "Ok" instead.
 		elements.put("CredentialsFirstLabelOk", elements.get("Ok"));
 		model = new appModel(device);
 	}
@@ -94,8 +105,29 @@
 		}
 		elements.put(name, element);
 		// The pairs are kept as given, without the resourceId, location or flags added above, so
-		// copies built from them carry none of these.
+		// copies built from them, including those made by neighbour, carry none of these.
 		properties.put(name, namesAndValues);
+		applications.put(name, application);
+	}
+
+	/**
+	 * Adds a copy of the element put under the given name to the same application and returns it.
+	 * The copy is built from the recorded name-value pairs only, so it has no location, size or
+	 * flags. The first copy of a name gets the resourceId "id/neighbour of " and the name, the
+	 * second "id/neighbour 2 of " and the name, and so on. The copy is recorded under neighbours
+	 * and not under elements, so elementOf and the rows of the elements already put stay as they
+	 * are.
+	 */
+	Element neighbour(String name) {
+		Element application = applications.get(name);
+		if (application == null) {
+			throw new IllegalArgumentException("No element was put under the name " + name);
+		}
+		List<Element> copies = neighbours.computeIfAbsent(name, key -> new ArrayList<>());
+		String prefix = copies.isEmpty() ? "id/neighbour of " : "id/neighbour " + (copies.size() + 1) + " of ";
+		Element copy = application.add(new Element(properties.get(name))).set("resourceId", prefix + name);
+		copies.add(copy);
+		return copy;
 	}
 
 	/** Every control node of the model, in the order in which the model builds them. */
@@ -121,7 +153,8 @@
 	/** The element that a node of oneOfEachKind() finds. */
 	Element elementOf(TestObject node) {
 		// The == check expects AdvantageShoppingApplication() to hand back the same node object on
-		// each call. Other nodes are looked up by display name.
+		// each call. Other nodes are looked up by display name, which gives the element that was
+		// put and never a copy made by neighbour.
 		return node == model.AdvantageShoppingApplication() ? shopping : elements.get(node.getDisplayName());
 	}
 }
